Asking for storage access is not safe to repeat while the system prompt is still pending. A double tap, or two screens' worst-case timing, checks both permissions again and fires a second request. On newer platforms that second request is probably answered at once with an empty result, which this class treats as a denial. The user then sees a retry dialog over the real prompt, and the caller is told it was denied. Repeat calls made while a prompt is pending should cost nothing and should not ask again. Only one retry or settings dialog should ever be showing.

Today every call to ensureStoragePermission on API 23 or later goes into requestStoragePermissions and does the full round. It makes one or two checkSelfPermission calls. If either permission is missing, it makes one or two more shouldShowRequestPermissionRationale calls whose only effect is a debug log line, and then calls requestPermissions with a freshly built two-element array. The class has no idea whether it already asked. The only state it keeps is pendingRequestCode, which it overwrites after each request.

That matters because the callers reach this method from busy places. MainActivity and ProcessActivity call ensureStoragePermission() bare, and PicSelectActivity calls it with REQUEST_GALLERY from a click handler. Nothing stops a second tap, or a second caller, from arriving before the user has answered the first prompt. Each such call repeats the permission checks, which are calls into the package manager, and then issues another request.

The repeated request is not just waste. The framework Activity probably allows only one permission request at a time. On the versions that enforce this, a second request while one is outstanding is probably answered straight away through onRequestPermissionsResult with empty arrays. In this class, grantResults.length > 0 is then false, so it takes the denial branch. That branch makes one or two more rationale checks, shows a retry or settings dialog on top of the real system prompt, and calls onPermissionDenied with the parked code. A moment later, the user answers the real prompt and the same code arrives again at onPermissionGranted. The subclass is told "denied" and then "granted" for one user action, with a stray dialog left behind.

I want the pending state to be explicit. A private boolean, permissionRequestInFlight, is set just before requestPermissions is called. It is also set in the retry button of showPermissionDialog, which asks again through ActivityCompat with the same request code. It is cleared in onRequestPermissionsResult as soon as the request code is known to be REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE. Results for other codes still go to the superclass untouched, before the flag is touched at all.

With that flag, requestStoragePermissions can return early at its top. If a prompt is in flight, it stores the new requestCode in pendingRequestCode and returns false without checking or asking. Skipping checkSelfPermission here is sound because nothing can grant the permission between the request and its result except the prompt itself, and that answer arrives through the result callback. Returning false is what a caller already gets today whenever a prompt is being shown, so callers see no new value.

Overwriting pendingRequestCode on the early return keeps today's semantics. Today a second call also ends with pendingRequestCode = requestCode, because the assignment follows the request. For example, suppose a call with 98 is followed by a bare call, which passes -1, before the user answers. Under the present lines the parked code ends as -1, after two requests and possibly a false denial. Under the new lines it also ends as -1, after one request and one result. For a double tap in PicSelectActivity, both calls carry REQUEST_GALLERY. Today that gives one spurious onPermissionDenied(REQUEST_GALLERY) plus a dialog, then onPermissionGranted(REQUEST_GALLERY) if the user allows. Afterwards it gives only the onPermissionGranted(REQUEST_GALLERY).

I set the flag before calling requestPermissions, not after. If the platform ever delivers a result synchronously from inside that call, the callback still finds the flag set and clears it. With the opposite order, the flag would stay stuck at true. I leave the pendingRequestCode assignment where it is, after the request, and its comment stays accurate.

The permission array is built anew in two places, the first request and the retry button, and both build the same thing. I pull it into a static final STORAGE_PERMISSIONS with read first and write second. Keeping that order matters, because the result branch decides on grantResults[0] and the comment there says that is the read permission. The platform copies the array into the request rather than keeping it, so sharing one instance is safe. The rationale logging stays exactly as it is. It now runs once per real prompt rather than once per call, since the early return comes before it.

The second defence is on the dialog side. showPermissionDialog currently builds and shows a new AlertDialog every time it is called, and discards the result of builder.show(). I keep that result in a private permissionDialog field. If it is still showing when another denial comes in, the method returns without building a second one. Both dialogs lead to a fresh attempt through their positive button, and the existing one is modal and cannot be cancelled. Leaving it up is better than stacking an identical copy. onPermissionDenied is still called for every denial result, after the dialog step, just as the existing comment says. Callers get the same callbacks for real denials.

I considered two other ways to avoid the duplicate request. One is to keep the code as it is and ignore empty results in onRequestPermissionsResult. But the platform documents an empty result as an interrupted request that should be treated as a cancellation, so dropping it would change how a real cancel is handled. It would also still pay for the repeated checks and the second request. The other is to clear the flag in onResume. Permission results are delivered before onResume, so that would usually be harmless. But a subclass that calls ensureStoragePermission before its first onResume would see the flag cleared while the prompt is still up, and the duplicate would return. Clearing it only where the result arrives is the precise point.

Edge cases need a look. If the activity is recreated while the prompt is showing, the new instance starts with the flag false and receives the result, which simply leaves it false. So there is no stuck state across rotation. The pendingRequestCode of the new instance is -1, as it is today. The settings path opens the system settings with request code 108 and does not touch the flag. The next ensureStoragePermission after returning runs the full check as today. Below API 23, ensureStoragePermission never reaches requestStoragePermissions, so the flag is never set and that path is unchanged.

Holding a reference to a dialog raises lifetime questions. I add an onDestroy that dismisses the dialog if one is held, clears the field, and then calls super.onDestroy(). This keeps the old activity from staying alive through the field and avoids a leaked window when the activity goes away with the dialog open. Subclasses that override onDestroy are required by the framework to call super anyway. The class header comment and the javadoc of showPermissionDialog now describe the pending-prompt and single-dialog behaviour, so neither becomes misleading.

Nothing a caller relies on is renamed or retyped. ensureStoragePermission keeps both overloads and return values. The abstract callbacks keep their signatures, and resumed, onPause and onResume are untouched. The request code on the wire stays 109.

A test should pin down a few behaviours. Two ensureStoragePermission calls before any result produce exactly one requestPermissions call, and both return false. The result then reaches onPermissionGranted with the second call's code. A denial result while a dialog is showing does not create a second dialog but still calls onPermissionDenied. After any result for code 109, the next call checks and asks again. And a result for an unrelated request code still reaches the superclass without clearing a pending prompt.

@@ -5,8 +5,10 @@
  * predates runtime permissions, the call returns true and the subclass proceeds at once. Otherwise
  * the system prompt is shown, the code is parked in pendingRequestCode and false is returned;
  * onRequestPermissionsResult later hands that parked code to onPermissionGranted, or shows a retry
- * or settings dialog and passes it to onPermissionDenied. The resumed flag is true between
- * onResume and onPause.
+ * or settings dialog and passes it to onPermissionDenied. While a prompt is pending, further calls
+ * neither check nor ask again; they only replace the parked code, so the one result that comes back
+ * reports the latest caller. At most one retry or settings dialog is on screen at a time. The
+ * resumed flag is true between onResume and onPause.
  */
 package com.evmelio.animal.morph;
 
@@ -28,11 +30,26 @@
     static final String TAG = "a";
     private static final int REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE = 109;
     /**
+     * Read first, then write: onRequestPermissionsResult relies on this order. Shared by every
+     * request instead of being rebuilt on each call.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Request code supplied by the subclass, kept across the asynchronous system prompt so the
      * result callback can say which action was waiting; -1 means none.
      */
     private int pendingRequestCode = -1;
     protected boolean resumed = false;
+    /**
+     * True from the moment the storage prompt is requested until its result arrives. While set,
+     * further calls only update pendingRequestCode instead of checking and asking again.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * The retry or settings dialog last shown, so another denial does not stack a second copy on
+     * top of one that is still on screen.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Only reached on API 23 or later, where checkSelfPermission and requestPermissions exist;
@@ -40,6 +57,13 @@
      */
     @TargetApi(23)
     private boolean requestStoragePermissions(int requestCode) {
+        // A prompt is already on its way and nothing but its answer can grant access, so skip the
+        // checks and the request; the result will be forwarded with the latest code.
+        if (permissionRequestInFlight) {
+            pendingRequestCode = requestCode;
+            return false;
+        }
+
         // Both permissions must already be granted; holding only one still leads to a new request
         // for both.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -56,7 +80,10 @@
             Log.d("examplesoft", "-=-=-=-=-=--=-=-=-=-=shouldShowRequestPermissionRationale ");
         }
 
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE);
+        // Marked before asking, so a result the platform hands back straight away still finds the
+        // flag set and clears it.
+        permissionRequestInFlight = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE);
         // Stored after the request is issued so onRequestPermissionsResult can forward it, e.g. 98
         // from a camera button reaches onPermissionGranted as 98.
         pendingRequestCode = requestCode;
@@ -66,9 +93,14 @@
     /**
      * request_setting true means the system will not prompt again, so the positive button opens
      * this app's settings page; false asks again directly. The dialog cannot be dismissed without
-     * a choice, and the exit button finishes the activity.
+     * a choice, and the exit button finishes the activity. If the previous dialog is still on
+     * screen, no second one is built.
      */
     protected void showPermissionDialog(boolean request_setting) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.need_permission);
         int buttonId = request_setting ? R.string.setting : R.string.try_again;
@@ -93,7 +125,8 @@
                     // Asks again with the shared request code, so the answer returns through
                     // onRequestPermissionsResult and uses the pendingRequestCode kept from the
                     // first call.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE);
+                    permissionRequestInFlight = true;
+                    ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_READEXTERNAL_AND_WRITE);
                 }
             };
         }
@@ -105,7 +138,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
 
@@ -138,6 +171,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+
+        // The prompt is answered (or cancelled), so the next call may check and ask again.
+        permissionRequestInFlight = false;
 
         // Only the first result decides the grant, which is the read permission in the order used
         // for the request.
@@ -176,4 +212,14 @@
         super.onStop();
 
     }
+
+    protected void onDestroy() {
+        // Drop the dialog with the activity so it neither leaks its window nor keeps the old
+        // instance alive through the stored reference.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
